The example plays every ad format in one long test method that only prints what happens. If an early format breaks, nothing after it runs. If a load fails, the run carries on and tries to show an ad that never arrived. The express mix-native step can even silently re-render the self-render ad left over from the step before. Each format should run as its own test in a fresh activity and fail with a readable message when its ad does not load. The printed callbacks and the way the example is launched should stay as they are.

Today the whole example lives in run(). That method builds one Activity, takes its content view, and walks through five scenarios in a row: Meishu splash, interstitial and reward video, then GDT mix-native in self-render form and in express form. Every callback goes through the static log helper to standard output, and nothing is ever checked. The test passes as long as no exception escapes, whatever the adapters report.

This has three concrete weaknesses. The first is coupling. One exception in the splash section, for instance a null coming back from a failed load, aborts the method, and the interstitial, reward and both native scenarios never run. A reader sees one red test and has to dig through the output to work out which format broke and whether the others are fine.

The second weakness is that load failures go unnoticed. The CustomLoadListener built by loadListener logs onAdLoadError and nothing more, and the code then goes on to getECPM and show as if data had arrived. Take a splash load that reports an error: the output contains "splash onAdLoadError" followed by the code and message, then "splash eCPM", then whatever show does with an empty adapter, and the test still counts as passed.

The third weakness is the nativeAd field. The express scenario reuses both the field and the listener from the self-render one. If loadExpress never calls onNativeAdLoaded, nativeAd still holds the self-render ad. bidAndRender then casts it, prints its bidding eCPM, renders it again into a new NativeAdView, and the final lines click that old ad's media view. The output looks like a working express flow even though no express ad exists.

Shared screen state causes a related problem. The interstitial step clicks content.getChildAt(content.getChildCount() - 1) and assumes the last child is whatever the interstitial just added. In the combined run, the splash container is already in the content view. So if the interstitial adds nothing, the click lands on the splash container and nothing complains.

I want one @Test per format: splash, interstitial, rewardVideo, mixNativeSelfRender and mixNativeExpress. A @Before method builds the activity and looks up the content view, which become instance fields. JUnit, under the Robolectric runner, creates a fresh instance for every test method. That gives each scenario its own activity and a null nativeAd at the start, so the stale-ad problem goes away without any explicit reset. The class comment's run command targets the whole class, so it still runs all five and stays accurate.

I considered keeping run() and wrapping each section in its own try block, or clearing nativeAd by hand before each load. Both keep the shared activity and content view, so the interstitial click would still be able to hit the splash container. Both also keep the single pass/fail result, which hides which format failed. Separate methods are what JUnit is built for, and the splitting can be done at the existing comment boundaries, so each scenario's body stays almost as it is.

For the load checks I record callbacks as well as printing them. A new instance method, record, appends the line to an events list and then calls log, so the console output stays exactly the same. loadListener becomes an instance method so its anonymous listener can call record for both onAdDataLoaded and onAdLoadError. The native load listener records its loaded and failed lines in the same way. A small assertLoaded(name) helper checks that the list contains the name followed by " onAdDataLoaded". When that is missing, it fails with the name and the full list of recorded callbacks, so the error code and message from the adapter appear in the failure itself.

Each Meishu scenario calls assertLoaded right after the idle() that follows loadCustomNetworkAd, before it logs the eCPM. The check therefore runs only after the main looper has delivered whatever the adapter posted. For mix-native, bidAndRender now starts with assertNotNull on nativeAd and prints the recorded callbacks in the message. It makes that check before the cast to CustomNativeAd, so a missing ad gives a clear message instead of a NullPointerException at the getC2SBiddingECPM call.

With the new lines, the failed-splash example above ends at assertLoaded. The message reads "splash did not load, callbacks: [splash onAdLoadError ...]", with the adapter's own code and message inside, and show is never reached. For the express example, if loadExpress reports failure, the express test starts with nativeAd null. The listener records "mix-native onAdFailed" plus the error, and bidAndRender stops with "mix-native did not load, callbacks: [mix-native onAdFailed ...]" instead of re-rendering an old ad.

The interstitial test gets one more check. It notes the content view's child count before show, and after the idle it asserts that the count has grown before clicking the last child. In a fresh activity there is no splash container to fall back on. The old code quietly relied on show adding a view to the content, and this turns that assumption into a failure with a plain message. The click itself and the watch() afterwards stay as they are.

The express test needs its own TestCustomMixNative, because the self-render one now belongs to a different method. It is created and wired with setLoadListener(nativeLoadListener) exactly as in the self-render test. loadExpress is then called with the same placeId, width and height as before. bidAndRender keeps its Activity parameter. That parameter shadows the new field, but every call passes the field, so its behaviour does not change.

Several things stay untouched: the callbacks logged by the splash, interstitial, reward and native event listeners, the customData maps, the watch and idle timings, and the biddingResult arguments. The new imports are the JUnit Before annotation, the static assertTrue and assertNotNull from org.junit.Assert, and ArrayList and List from java.util, all from libraries the file already depends on.

What the tests now pin down is that each adapter reports a successful load before it is shown. They also pin down that the interstitial really adds a view to the activity's content, and that each mix-native flow runs against the ad it loaded itself. Running YdSaasExample as a whole still prints the same lines, now grouped by test method, and a failure names the format and carries the callbacks that led to it.

@@ -1,5 +1,7 @@
 package com.lanmelor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +26,16 @@
 import com.yd.saas.base.custom.spread.CustomSpreadAdapter;
 import com.yd.saas.config.exception.YdError;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YdSaasExample {
     private NativeAd nativeAd;
+    private Activity activity;
+    private ViewGroup content;
+    private final List<String> events = new ArrayList<>();
 
     private static void log(String line) {
         System.out.println("[YdSaasExample] " + line);
@@ -61,19 +69,29 @@
         return map;
     }
 
-    private static CustomLoadListener loadListener(String name) {
+    private void record(String line) {
+        events.add(line);
+        log(line);
+    }
+
+    /** Fails with the recorded callbacks when the adapter never reported a successful load. */
+    private void assertLoaded(String name) {
+        assertTrue(name + " did not load, callbacks: " + events, events.contains(name + " onAdDataLoaded"));
+    }
+
+    private CustomLoadListener loadListener(String name) {
         return new CustomLoadListener() {
-            public void onAdDataLoaded() { log(name + " onAdDataLoaded"); }
-            public void onAdLoadError(String code, String msg) { log(name + " onAdLoadError " + code + " " + msg); }
+            public void onAdDataLoaded() { record(name + " onAdDataLoaded"); }
+            public void onAdLoadError(String code, String msg) { record(name + " onAdLoadError " + code + " " + msg); }
         };
     }
 
     private final NativeLoadListener nativeLoadListener = new NativeLoadListener() {
         public void onNativeAdLoaded(NativeAd ad) {
             nativeAd = ad;
-            log("mix-native onNativeAdLoaded " + ad.getClass().getSimpleName() + " express=" + ad.isNativeExpress());
+            record("mix-native onNativeAdLoaded " + ad.getClass().getSimpleName() + " express=" + ad.isNativeExpress());
         }
-        public void onAdFailed(YdError error) { log("mix-native onAdFailed " + error); }
+        public void onAdFailed(YdError error) { record("mix-native onAdFailed " + error); }
     };
 
     private final NativeEventListener nativeEventListener = new NativeEventListener() {
@@ -88,6 +106,7 @@
 
     /** The host's bidding step, then the app registers its views. */
     private NativeAdView bidAndRender(Activity activity, NativePrepareInfo info) {
+        assertNotNull("mix-native did not load, callbacks: " + events, nativeAd);
         CustomNativeAd<?> custom = (CustomNativeAd<?>) nativeAd;
         log("mix-native getC2SBiddingECPM " + custom.getC2SBiddingECPM());
         custom.biddingResult(true, custom.getC2SBiddingECPM(), 100, 1);
@@ -100,11 +119,14 @@
         return adView;
     }
 
-    @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
+    }
+
+    @Test
+    public void splash() {
         // Meishu splash: load by codeId, show in a container
         MeishuSplashAdapter splash = new MeishuSplashAdapter();
         splash.setLoadListener(loadListener("splash"));
@@ -115,12 +137,16 @@
         });
         splash.loadCustomNetworkAd(activity, customData("codeId", "meishu-splash"), new HashMap<>());
         idle();
+        assertLoaded("splash");
         log("splash eCPM " + splash.getECPM());
         FrameLayout splashContainer = new FrameLayout(activity);
         content.addView(splashContainer);
         splash.show(splashContainer);
         watch();
-
+    }
+
+    @Test
+    public void interstitial() {
         // Meishu interstitial
         MeishuInterstitialAdapter interstitial = new MeishuInterstitialAdapter();
         interstitial.setLoadListener(loadListener("interstitial"));
@@ -131,12 +157,18 @@
         });
         interstitial.loadCustomNetworkAd(activity, customData("placeId", "meishu-interstitial"), new HashMap<>());
         idle();
+        assertLoaded("interstitial");
         log("interstitial eCPM " + interstitial.getECPM());
+        int childCount = content.getChildCount();
         interstitial.show(activity);
         idle();
+        assertTrue("interstitial show added no view to the content", content.getChildCount() > childCount);
         content.getChildAt(content.getChildCount() - 1).performClick();
         watch();
-
+    }
+
+    @Test
+    public void rewardVideo() {
         // Meishu reward video
         MeishuRewardVideoAdapter reward = new MeishuRewardVideoAdapter();
         reward.setLoadListener(loadListener("reward"));
@@ -149,10 +181,14 @@
         });
         reward.loadCustomNetworkAd(activity, customData("placeId", "meishu-reward"), new HashMap<>());
         idle();
+        assertLoaded("reward");
         log("reward eCPM " + reward.getECPM());
         reward.show(activity);
         watch();
-
+    }
+
+    @Test
+    public void mixNativeSelfRender() {
         // GDT mix-native, self-render: the app registers its title, CTA and close views
         TestCustomMixNative mixNative = new TestCustomMixNative();
         mixNative.setLoadListener(nativeLoadListener);
@@ -168,8 +204,13 @@
         content.addView(bidAndRender(activity, info));
         cta.performClick();
         close.performClick();
-
+    }
+
+    @Test
+    public void mixNativeExpress() {
         // GDT mix-native, express: the template view renders into the app's NativeAdView
+        TestCustomMixNative mixNative = new TestCustomMixNative();
+        mixNative.setLoadListener(nativeLoadListener);
         mixNative.loadExpress(activity, customData("placeId", "gdt-express"), 640, 360);
         idle();
         NativeAdView expressView = bidAndRender(activity, new NativePrepareInfo());
